Photos that carry an EXIF orientation tag are shared lying on their side, upside down or mirrored. Thumbnail building decodes the stored pixels, ignores the tag and writes a fresh JPEG without it, so the receiving app cannot correct the picture either. The watermark ends up at the wrong edge, and the square crop can keep the wrong end of the scene. Shared thumbnails should come out the way a gallery shows the photo, for all eight orientation values, with the watermark and crop applied to the upright picture. Untagged or unreadable-tag pictures must share exactly as they do today.

The thumbnail path decodes a file with BitmapFactory.decodeFile, optionally draws a watermark, optionally crops a square, and then compresses with Bitmap.compress. BitmapFactory hands back the pixels as they are stored and does nothing with the EXIF orientation tag. Bitmap.compress writes a JPEG with no EXIF at all. The tag is therefore ignored on the way in and lost on the way out, and whoever receives the bytes has no hint that the picture needs turning.

This matters because many cameras store a portrait shot as landscape pixels plus a tag. Two of the share handlers pass reqParams.picPath to buildThumbnail with a limit of 2097152, so a local photo goes straight through this path. A wrong tag result is not a subtle quality loss; the person on the other end sees the picture on its side.

Take a photo stored as 4000x3000 with orientation value 6, which means it needs a clockwise quarter turn. On a pass with inSampleSize 2, decodeFile gives 2000x1500. Without cropping, the present loop compresses that landscape bitmap as it is, so the output is 2000x1500 with the scene lying down. With the turn in place the same pass yields a 1500x2000 bitmap, and that is what gets compressed.

Cropping makes it worse. The square starts at 0, 0 in stored coordinates with a side equal to the shorter edge, here 1500. For value 6 the stored left side happens to be the visual top, so the right region is kept but rotated. For value 8 the stored left side is the visual bottom, so the present code keeps the wrong end of the scene as well. Once the bitmap is upright before the crop, both values give a 1500x1500 square from the visual top.

The order is therefore fixed: decode, turn upright, watermark, crop, compress. Turning after the watermark would rotate the text along with the picture, and turning after the crop would keep the wrong region for value 8. I want that order in one place, so the per-pass preparation moves out of the loop into its own method, and the loop is left with measuring sizes and choosing the next sample.

One alternative is to copy the orientation tag into the output JPEG instead of moving pixels. It looks cheaper, but the watermark and crop would still work in stored coordinates, the result is a byte array rather than a file, and it relies on every receiving app honouring the tag. Moving the pixels settles the matter before anything leaves the app.

Another alternative is to read the tag in buildThumbnail and pass it along. decodeSampled is public with a settled parameter list, and subclasses may call it directly, so I leave that signature alone. It already receives filePath, so it can read the tag itself. Doing it once before the loop means the finer passes do not reopen the file for metadata.

For reading I use android.media.ExifInterface, since it belongs to the platform and brings no new dependency. A missing tag returns ORIENTATION_NORMAL by way of the default argument. A file whose metadata cannot be parsed may throw, and the old behaviour of simply sharing the stored pixels is the sensible answer there, so any exception is printed and treated as normal. The catch is deliberately wide, because a damaged header should never stop a share that works today.

Orientation has eight values, four of them mirrored. Handling only 90, 180 and 270 would cover most cameras, but the remaining cases cost a few lines in the same switch, and leaving them out would only move the defect. Transpose is a clockwise quarter turn followed by a horizontal flip, and transverse is a counter-clockwise quarter turn followed by the same flip. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so no translation is needed. Normal, undefined and unknown values produce no matrix at all.

That absence of a matrix is what protects ordinary pictures. An untagged 1080x1920 image at sample 1 today becomes a 1080x1080 square from the top when cropping is asked for. With no matrix the decoded bitmap passes through untouched, the watermark call receives the same arguments, and the crop uses the same shorter edge, so the compressor sees the same pixels and the output stays the same.

Turning costs memory, because source and copy exist together for a moment. On the finest pass of a large photo that can be the allocation that fails, and it would be a poor trade if a share that used to work began to crash. I therefore catch OutOfMemoryError around the turn only, recycle the source and report no frame. The loop already stops when there is no bitmap and returns the best output so far, so the user gets a coarser but upright thumbnail if an earlier pass fitted. After a successful turn the stored-order bitmap is recycled at once, unless createBitmap returned the same object.

The bounds read in buildThumbnail remain those of the stored pixels. A quarter turn swaps width and height, but both values go into computeSampleSize together with bytesPerPixel, and the raw byte count depends on their product. The starting sample size therefore needs no swap, and I say so in a comment beside the check, since a later reader will probably wonder. The scaling fallback works from the bitmap it is given, so it inherits the upright picture without further work.

Two things outside this path still have to be checked. A turned bitmap is mutable while a decoded one normally is not, so BitmapUtils.addWatermark should be confirmed to treat both alike; it probably draws on a copy. HEIF files deserve a look on a device too, to be sure the decoder does not already apply the rotation that the tag reports, because then the turn would happen twice.

A test should use small JPEGs with a distinct colour in each corner, one per orientation value, and assert the output dimensions and corner colours with and without cropping, allowing for JPEG loss. Value 8 with cropping is the most telling case, because it proves that the visual top survives. One more pair should pin the unchanged side: a file without a tag and a file with a broken EXIF block must both give the stored layout. With a watermark, the text should read horizontally on a quarter-turned photo.

@@ -2,8 +2,9 @@
  * Base for handlers that share a local picture with another app. create picks a subclass from a
  * numeric app code, and prepareShare calls the subclass's doShare only for image content types.
  * Before sharing, subclasses can shrink a picture: buildThumbnail reads its bounds,
- * computeSampleSize picks a power-of-two sample, decodeSampled decodes, watermarks and crops, and
- * compressToLimit scales the width down when the JPEG is still too big. saveTempImage and
+ * computeSampleSize picks a power-of-two sample, decodeSampled decodes, turns the picture upright
+ * by its EXIF orientation, watermarks and crops, and compressToLimit scales the width down when
+ * the JPEG is still too big. saveTempImage and
  * resolveThumbnailPath stage thumbnail bytes as a file on Android Q and later. The activity is
  * held weakly, while resources and install checks use the application context.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -157,6 +160,8 @@
         int imgW = opts.outWidth;
         int imgH = opts.outHeight;
         if (imgW <= 0 || imgH <= 0) return null;
+        // These are the bounds of the stored pixels, before any turn. A quarter turn swaps them,
+        // but the sample size depends only on their product, so no swap is needed here.
         final int bytesPerPixel = 4;
         final int sampleSize = computeSampleSize(imgW, imgH, bytesPerPixel, maxLength);
         // Zero means the image is too large even at the largest sample size, so no thumbnail is
@@ -166,13 +171,69 @@
     }
 
     /**
-     * Compresses at full JPEG quality; a null or recycled bitmap gives null.
+     * Reads the EXIF orientation of the file. A missing tag, or metadata that cannot be read,
+     * counts as ORIENTATION_NORMAL, so such a picture is used the way its pixels are stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not stop a share whose pixels can still be decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Compresses at full JPEG quality; a null or recycled bitmap gives null. The output carries no
+     * EXIF data, so the pixels must already be upright.
      */
     public static byte[] compressToJpeg(Bitmap bmp) {
         if (bmp == null || bmp.isRecycled()) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Gives the transform that turns stored pixels upright for an EXIF orientation value, or null
+     * when nothing has to be done. No translation is included, because Bitmap.createBitmap moves
+     * the transformed picture back to the origin.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn, then a horizontal flip: x and y trade places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A counter-clockwise quarter turn, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -231,6 +292,8 @@
      * result is handed to compressToLimit. Its output replaces the earlier best only if non-null.
      * For example: sample 8 fits, 4 fits, 2 is too big, so the scaled sample-2 output replaces the
      * sample-4 bytes.
+     * Every pass works on the upright picture, so the output looks the way a gallery shows the
+     * file. imgW and imgH are the stored dimensions, before any turn.
      */
     public final byte[] decodeSampled(String filePath, BitmapFactory.Options opts,
                                  int imgW, int imgH,
@@ -242,27 +305,13 @@
         // Must be cleared because opts arrives from the bounds-only pass; otherwise decodeFile
         // would return no bitmap.
         opts.inJustDecodeBounds = false;
+        // The orientation belongs to the file, not to a sample size, so one read serves all passes.
+        final Matrix orientation = buildOrientationMatrix(readOrientation(filePath));
         while (sampleSize >= minSampleSize) {
             opts.inSampleSize = sampleSize;
-            Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
+            // No frame ends the loop and returns whatever fitted on an earlier, coarser pass.
+            Bitmap bm = decodeFrame(filePath, opts, orientation, watermarkText, isCropNeeded);
             if (bm == null) break;
-            // The watermark is drawn on every pass before cropping and compressing, so each
-            // measured size includes it.
-            if (!TextUtils.isEmpty(watermarkText)) {
-                bm = BitmapUtils.addWatermark(appContext, bm,
-                        watermarkText,
-                        14, appContext.getColor(R.color.white),
-                        appContext.getColor(R.color.thirty_percent_black_color),
-                        24, 24);
-            }
-            if (isCropNeeded) {
-                // Keeps the top-left square whose side is the shorter edge; for example 1080x1920
-                // becomes 1080x1080 taken from the top.
-                int min = bm.getWidth() > bm.getHeight() ? bm.getHeight() : bm.getWidth();
-                Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, min, min);
-                if (bitmap != bm) recycleBitmap(bm);
-                bm = bitmap;
-            }
             byte[] out = compressToJpeg(bm);
             int len = out != null ? out.length : 0;
             // An empty compression result ends the loop and returns whatever fitted on an earlier
@@ -296,6 +345,46 @@
         return bestOut;
     }
 
+    /**
+     * Produces the bitmap that one pass of decodeSampled measures. The order matters: the picture
+     * is turned upright first, so that the watermark reads horizontally and the crop keeps the
+     * visual top. Returns null when the file cannot be decoded or cannot be turned.
+     */
+    private Bitmap decodeFrame(String filePath, BitmapFactory.Options opts, Matrix orientation,
+                               String watermarkText, boolean isCropNeeded) {
+        Bitmap stored = BitmapFactory.decodeFile(filePath, opts);
+        if (stored == null) return null;
+        Bitmap upright = turnUpright(stored, orientation);
+        if (upright == null) return null;
+        // The watermark is drawn on every pass before cropping and compressing, so each
+        // measured size includes it.
+        Bitmap marked = drawWatermark(upright, watermarkText);
+        return isCropNeeded ? cropTopSquare(marked) : marked;
+    }
+
+    /**
+     * Returns the bitmap unchanged when there is no watermark text.
+     */
+    private Bitmap drawWatermark(Bitmap bm, String watermarkText) {
+        if (TextUtils.isEmpty(watermarkText)) return bm;
+        return BitmapUtils.addWatermark(appContext, bm,
+                watermarkText,
+                14, appContext.getColor(R.color.white),
+                appContext.getColor(R.color.thirty_percent_black_color),
+                24, 24);
+    }
+
+    /**
+     * Keeps the top-left square whose side is the shorter edge; for example 1080x1920 becomes
+     * 1080x1080 taken from the top. The given bitmap is recycled unless it is returned itself.
+     */
+    private static Bitmap cropTopSquare(Bitmap bm) {
+        int min = bm.getWidth() > bm.getHeight() ? bm.getHeight() : bm.getWidth();
+        Bitmap square = Bitmap.createBitmap(bm, 0, 0, min, min);
+        if (square != bm) recycleBitmap(bm);
+        return square;
+    }
+
     public static boolean isShareAppInstalled(Context context) {
         // True when any of three share targets is present: the SDK API built with
         // ShareAppConfig.wxAppId reports its app installed, a fixed package is installed, or
@@ -379,6 +468,28 @@
         return false;
     }
 
+
+    /**
+     * Applies the transform from buildOrientationMatrix; a null transform returns the bitmap
+     * itself. For example, a 2000x1500 bitmap with a quarter turn comes back as 1500x2000. The
+     * given bitmap is recycled unless it is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bm, Matrix orientation) {
+        if (orientation == null) return bm;
+        Bitmap upright;
+        try {
+            // Only quarter turns and flips occur, so pixels map one to one and need no filtering.
+            upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientation, false);
+        } catch (OutOfMemoryError e) {
+            // The copy and its source exist side by side for a moment, which may be too much at
+            // the finest sample size. Null lets decodeSampled keep its earlier result.
+            e.printStackTrace();
+            recycleBitmap(bm);
+            return null;
+        }
+        if (upright != bm) recycleBitmap(bm);
+        return upright;
+    }
 
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null) {
